The interstitial show calls hand every request straight to the ad back end, even while a splash ad or another interstitial is already on screen. A game that calls an interstitial right at start-up, or twice in a row, can stack one full-screen ad on another. The bridge already avoids this for its own work by checking the splash and interstitial state first, but the show calls themselves do not. Interstitial requests made while a full-screen ad is up should be skipped, and callers should be able to tell whether a request went through. Reward videos must still always be requested.

Today every interstitial show method in this facade is a single forwarding line. showNativeTplInterstitial, showNativeFeedInterstitial and showDefaultInterstitial pass the Activity and delayMillis straight to the matching adApi call. Their Now variants delegate with a delay of 0. showVideoInterstitial forwards just the Activity. None of them looks at the state the class already exposes through isInsertShowing and isSplashShowing, so a request is always made, whatever is on screen.

That is the defect. A splash ad and an interstitial are both full-screen, and an interstitial is the kind of ad that should never open over another one. The program already knows this. The bridge wraps some of its own work in a check that neither isInsertShowing nor isSplashShowing is true. But the show methods themselves carry no such rule, so a game calling one of the Now variants during the splash, or twice in quick succession, asks adApi for a second full-screen ad while the first is still up. What adApi does then is probably up to the channel SDK, and at best the player sees ads stacked on each other.

Take a concrete case. The splash is still showing, so isSplashShowing returns true, and the game calls showDefaultInterstitialNow. Under the present lines this becomes showDefaultInterstitial(activity, 0), which calls adApi.onShowDefaultInterstitialAd(activity, 0) without any condition. Under the new lines the same call finds a full-screen ad showing, returns false and never reaches adApi. With neither a splash nor an interstitial showing, both versions forward the request exactly as before, and the new version also returns true.

I put the check in one small private helper, placed beside isInsertShowing and isSplashShowing. It returns adApi.isInsertShowing() || adApi.isSplashShowing(). That is the same condition the bridge uses, only stated positively. Each of the four interstitial show methods then starts with the same guard. Because the helper asks adApi at call time, nothing is cached here, which fits the note on isInsertShowing that the class only relays what adApi reports.

The methods become boolean instead of void, returning whether the request reached adApi. Without a return value a skipped request is invisible. The listener was registered earlier through the init methods and gets no callback when nothing is requested, so a caller that wants to retry or move on needs some other signal. Changing void to boolean is source-compatible: every existing call that uses them as plain statements still compiles and behaves the same whenever no full-screen ad is showing. The Now variants return what their delayed counterparts return, so they report the same thing. Their comments about passing 0 as delayMillis stay true.

I considered putting the guard only in the Now variants, since those are the calls most likely to collide with a splash. But the delayed variants have the same problem, and the Now variants already route through them. One guard in each delayed method therefore covers both entry points without repeating the check.

I also considered putting the rule in adApi instead. That is the wrong layer for this class. The facade is where the program already decides which back-end state to consult, and the bridge's own check shows the rule belongs on this side of the adApi boundary. It also keeps the change to one class.

Reward video stays as it is. A reward video is normally started by the player asking for a reward, and silently dropping it would leave the game waiting for a reward callback that never comes. That is worse than any overlap. So showRewardVideo keeps its void signature and always forwards. The comment block over the video interstitial and reward video methods currently says only that both take the Activity alone and that their placements and listeners reach adApi through initVideoInterstitial and initRewardVideo. It has to say that the video interstitial is skipped while a full-screen ad is up and the reward video is not. The class header also needs a sentence saying that the interstitial show methods now look at the ad state before forwarding. Its remark that no method checks its arguments stays true, because the guard checks state, not arguments.

One edge case is worth stating plainly. The guard runs when the method is called, not when the ad would actually appear. A call with a non-zero delayMillis that passes the check is handed to adApi as before, and if a splash starts during the delay, handling that remains adApi's job. I say so in the doc comment on the first guarded method rather than pretending the facade can see the future. Another case: isInsertShowing probably covers every interstitial type adApi manages, including the video interstitial, but that still has to be checked against the back end. If it only tracked some types, the guard would be weaker for the others, though never harmful.

Banners and the float icon are left alone. They are not full-screen, and the hide and show pairing for banners is already driven from the bridge. Pulling them into this rule would change behaviour nobody asked to change. isInsertShowing and isSplashShowing keep their public signatures and results, so the bridge's existing check behaves exactly as today.

A test should replace adApi with a fake whose two state queries can be set. With the splash flagged as showing, each of the four guarded methods and the three Now variants should return false and record no call on the fake. The same should hold with only the insert flag set. With both flags clear, each should return true and record exactly one call with the given Activity and delay, and 0 for the Now variants. showRewardVideo should record its call in every state.

@@ -5,6 +5,8 @@
  * package, while protected ones are reached from package classes such as YmBridgeSimpleApi. That
  * class passes its stored Activity to resumeStats, pauseStats, the pay methods, showFloatMenu,
  * giftExchange and exitGame. No method checks its arguments; each passes them through unchanged.
+ * The interstitial show methods do look at the ad state first: while a splash or interstitial is
+ * on screen they skip the request and return false, so full-screen ads never stack.
  */
 package com.dalnezo.sdk.api;
 
@@ -169,40 +171,71 @@
         adApi.onShowNativeTplBannerAd(activity, posIds, bannerAdListener);
     }
 
-    protected static void showNativeTplInterstitial(Activity activity, long delayMillis) {
+    /**
+     * Returns false without asking adApi while a splash or interstitial is already showing, so two
+     * full-screen ads never overlap; otherwise forwards the request and returns true. The check
+     * happens at call time; a forwarded request is handed to adApi with delayMillis as before.
+     */
+    protected static boolean showNativeTplInterstitial(Activity activity, long delayMillis) {
+        if (isFullScreenAdShowing()) {
+            return false;
+        }
         adApi.onShowNativeTplInterstitialAd(activity, delayMillis);
-    }
-
-    protected static void showNativeTplInterstitialNow(Activity activity) {
+        return true;
+    }
+
+    protected static boolean showNativeTplInterstitialNow(Activity activity) {
         // Same as showNativeTplInterstitial with delayMillis 0; what 0 means is decided by
         // adApi.
-        showNativeTplInterstitial(activity, 0);
-    }
-
-    protected static void showNativeFeedInterstitial(Activity activity, long delayMillis) {
+        return showNativeTplInterstitial(activity, 0);
+    }
+
+    /**
+     * Skipped, returning false, while a splash or interstitial is showing, like
+     * showNativeTplInterstitial.
+     */
+    protected static boolean showNativeFeedInterstitial(Activity activity, long delayMillis) {
+        if (isFullScreenAdShowing()) {
+            return false;
+        }
         adApi.onShowNativeFeedInterstitialAd(activity, delayMillis);
-    }
-
-    protected static void showNativeFeedInterstitialNow(Activity activity) {
+        return true;
+    }
+
+    protected static boolean showNativeFeedInterstitialNow(Activity activity) {
         // Passes 0 as delayMillis, like the other Now variants.
-        showNativeFeedInterstitial(activity, 0);
-    }
-
-    protected static void showDefaultInterstitial(Activity activity, long delayMillis) {
+        return showNativeFeedInterstitial(activity, 0);
+    }
+
+    /**
+     * Skipped, returning false, while a splash or interstitial is showing, like
+     * showNativeTplInterstitial.
+     */
+    protected static boolean showDefaultInterstitial(Activity activity, long delayMillis) {
+        if (isFullScreenAdShowing()) {
+            return false;
+        }
         adApi.onShowDefaultInterstitialAd(activity, delayMillis);
-    }
-
-    protected static void showDefaultInterstitialNow(Activity activity) {
+        return true;
+    }
+
+    protected static boolean showDefaultInterstitialNow(Activity activity) {
         // Passes 0 as delayMillis, like the other Now variants.
-        showDefaultInterstitial(activity, 0);
+        return showDefaultInterstitial(activity, 0);
     }
 
     /**
      * Video interstitial and reward video show calls take only the Activity; placements and
-     * listeners reach adApi through initVideoInterstitial and initRewardVideo.
-     */
-    protected static void showVideoInterstitial(Activity activity) {
+     * listeners reach adApi through initVideoInterstitial and initRewardVideo. The video
+     * interstitial is skipped, returning false, while a splash or interstitial is showing; the
+     * reward video is always requested, since the player asks for it and waits for its reward.
+     */
+    protected static boolean showVideoInterstitial(Activity activity) {
+        if (isFullScreenAdShowing()) {
+            return false;
+        }
         adApi.onShowVideoInterstitialAd(activity);
+        return true;
     }
 
     protected static void showRewardVideo(Activity activity) {
@@ -298,6 +331,14 @@
     }
 
     /**
+     * True while a splash or an interstitial is on screen, as adApi reports at call time. The
+     * interstitial show methods consult it so a second full-screen ad is not requested on top.
+     */
+    private static boolean isFullScreenAdShowing() {
+        return adApi.isInsertShowing() || adApi.isSplashShowing();
+    }
+
+    /**
      * Two onPay overloads: this one takes PayInfo with a PayCallbackListener, the next an
      * OrderInfo with a PayCallback, which is the one YmBridgeSimpleApi.pay uses.
      */
